Exporting VHDL from the menu silently replaces main.vhd and gates.vhd if the chosen folder already holds them, so a previous export, or hand-edited VHDL, is lost without warning. After the folder is picked, the user should be told which of these files already exist and asked whether to replace them. Declining should leave the folder untouched, just like cancelling the dialog.

The menu entry point, Export(), opens a DirectoryDialog, closes the shell, returns if the path is null, and otherwise hands the folder straight to export(path). That method opens a FileOutputStream on path plus "main.vhd" and then on path plus "gates.vhd", writing an empty string to the second. Both streams truncate whatever is there, and the component entities are then appended to gates.vhd. Nothing checks first whether those files already exist. If a user picks the folder of an earlier export, or a folder holding VHDL they have adjusted by hand, both files are overwritten at once.

The check belongs in Export(), not in export(path). export(path) is the headless half. Tests call it directly on the event thread with a temporary folder and expect it either to write the files or to throw for a missing folder. A modal question there would block those tests and mix UI into the writer. Export() already owns the Display and Shell for the folder dialog, so the question can use the same shell as parent. It has to appear after dialog.open() and before shell.close(), because an SWT MessageBox needs a live parent shell. The DirectoryDialog has no overwrite prompt of its own, since it picks a folder and not a file, so a separate MessageBox with SWT.YES | SWT.NO is the natural tool. It needs imports of SWT and MessageBox from the SWT library the file already uses.

If the answer is anything but SWT.YES, I set path to null. The existing "if (path == null) return;" then covers both cancelling and declining, and the event loop and display.dispose() still run unchanged. The comment above that return currently says only that the dialog was cancelled, so it needs to mention declining too. The check loops over the two names "main.vhd" and "gates.vhd" and lists only the ones present. That way the message is accurate when just one exists. Both count, because export(path) truncates gates.vhd as well as main.vhd. new File(path, name) names the same file as path + File.separator + name, so the check matches what export(path) will open. The check is skipped when path is null, so cancelling never shows the box.

Take a folder holding main.vhd and gates.vhd from a previous run. Today, choosing it replaces both without a word. With the change, the box lists both names; No returns with both files as they were, and Yes proceeds exactly as before. For an empty folder, the existing string stays empty, no box appears, and the export runs as it does today. For a folder with only gates.vhd, the box lists just that file.

Nothing in export(path) changes, so its output, its exceptions and the tests that drive it stay as they are. A test of the new behaviour would need a display and a way to answer the box. The main thing to check by hand is that answering No leaves the files byte for byte unchanged and that an empty folder triggers no prompt.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 import sim.engine.EnginePeer;
@@ -29,6 +31,24 @@
 
 
 		String path = dialog.open(); //Determine where to save the VHDL File
+
+		//Ask before replacing VHDL files that are already in the chosen folder
+		if (path != null){
+			String existing = "";
+			for (String name : new String[]{"main.vhd", "gates.vhd"}){
+				if (new File(path, name).exists()){
+					existing += name + "\n";
+				}
+			}
+			if (!existing.isEmpty()){
+				MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+				box.setText("Export VHDL");
+				box.setMessage("The folder " + path + " already contains:\n" + existing + "\nDo you want to replace these files?");
+				if (box.open() != SWT.YES){
+					path = null;
+				}
+			}
+		}
     	
     	shell.close();
 		    
@@ -38,7 +58,7 @@
 	    
 	    display.dispose();
 
-	    // The dialog was cancelled
+	    // The dialog was cancelled, or replacing existing files was declined
 	    if (path == null) {
 	    	return;
 	    }
